The test helpers cannot exercise redirects. The local page server only ever answers 200 with a body, or 404, so code that fetches pages (the URL file manager, the command-line translator) is never tested against a page that has moved. The HTTP client helper always follows redirects, so a test cannot see a 3xx answer from our own server, and reading a response header means going through the raw connection. Tests need three things: a way to have the local server redirect chosen paths, a GET that does not follow redirects, and easy access to response headers.

Today `serve` builds a JDK `HttpServer` on a loopback port with a single context at "/". The handler looks up the request path in the page map. If it finds a body it sends 200 with a content type picked from the extension. Otherwise it sends 404 with no body. Nothing else is possible. Tests that feed a URL to the page-fetching code can only check the two plain outcomes. They cannot check what happens when a page answers 302 and points somewhere else, which real sites do all the time.

On the client side, `get` opens an `HttpURLConnection`, sets the requested headers, reads the status and then reads either the input stream or the error stream. It never calls `setInstanceFollowRedirects`, so the global default applies, and that default follows redirects. A test of our own server that wants to assert "this answers 302 to X" can never see the 302, because the connection has already followed it. The `Response` keeps the connection in `conn`, so headers can be read today, but only by reaching into that field. A small accessor makes the intent clearer in assertions.

The most natural way to add redirects to the served site is a second map, from path to Location value, alongside the existing page map. I keep the one-argument `serve(Map<String, byte[]>)` exactly as its callers use it, with `Map.of(...)` of byte arrays. It simply delegates to the new two-map form with an empty redirect map, so every existing test gets the same server behaviour as before. The two overloads differ in arity, so a call with one `Map.of` argument stays unambiguous.

I considered encoding redirects inside the existing map, for example with a magic body prefix. That would be awkward and would make byte bodies carry meaning. It would also break the rule that the value is exactly what gets served. A separate `Map<String, String>` is explicit. It lets the target be a relative path like "/b.html" or a full URL to another served instance, since the handler copies the mapped value into the Location header as is. `HttpURLConnection` resolves a relative Location against the request URL when it follows, so both forms work for following clients.

In the handler, the redirect lookup comes first. When a path appears in both maps, the redirect wins, and the doc comment says so, so a test can make a page "move" without removing it from the page map. The 302 is sent with a response length of -1, the same way the existing 404 is sent, which means no body. The content-type logic for 200 answers is unchanged. I only compute `name` before `body` so both lookups share it. A redirect to a path that is in neither map naturally lands on the existing 404 branch, which is exactly what a test of "redirect to a dead page" wants.

I use 302 only, not a configurable status. A fixed 302 covers "the page moved and the client should follow", which is what the fetching code needs to handle. Adding 301/307 choices would need a richer value type for the map without a current need for it.

For the client side I split the body of `get` into a private `fetch(String, boolean, String...)`. `get` calls it with following on. A new `getNoRedirect` calls it with following off. I deliberately call `setInstanceFollowRedirects(false)` only when following is off, and leave the connection untouched otherwise. That way `get` keeps relying on the same default it does now, rather than forcing the instance flag to true. The name `getNoRedirect` is the one tests must type, so it is worth choosing plainly.

With following off, a 302 has a status below 400, so `fetch` reads `getInputStream()`. For a 3xx answer that does not throw. With the served redirects there is no body, so `body` ends up as an empty array, and `text()` gives an empty string. The null check on the stream still covers the case where no stream exists at all.

The header accessor on `Response` is a one-liner, `header(String)`, that returns `conn.getHeaderField(p_name)`, or null when the answer has no such header. It works equally for responses from `get` and `getNoRedirect`. After a followed redirect it reports the headers of the final answer, which is how `HttpURLConnection` behaves, so a test that wants the Location must use `getNoRedirect`.

Take `serve(Map.of("/b.html", bytes of "B"), Map.of("/a.html", "/b.html"))` on port P. Under the present helpers, this setup cannot be expressed at all. The closest is serving only "/b.html", where `get("http://127.0.0.1:P/a.html")` gives status 404 and an empty body. Under the new helpers, `get` of "/a.html" is redirected by the connection to "/b.html" and returns status 200 with body "B". Meanwhile `getNoRedirect` of the same URL returns status 302, `header("Location")` equal to "/b.html", and an empty body.

A second case is `serve(Map.of(), Map.of("/gone", "/nowhere"))`. Here `get` of "/gone" follows to "/nowhere", which is in neither map. The result is status 404, read from the error stream, which the 404 branch leaves empty. This shows a redirect into a missing page behaves like a missing page for following clients.

Edge cases worth pinning down in a test of the helpers themselves: a path in both maps redirects rather than serving its body. The one-argument `serve` never redirects. `get` still follows by default. `getNoRedirect` surfaces the 302 and its Location. Query strings do not affect the lookup, since both maps are keyed on `getRequestURI().getPath()` as before. A redirect loop ("/a" to "/a") would be cut off by the connection's own redirect limit and end in an `IOException` from `get`. That is a legitimate thing for a test to assert but nothing the helper needs to handle.

Nothing else in the helper class has to change. `startServer`, `startWebApps`, `captureLog`, `readAll` and the file helpers are independent of this. No imports are needed: `Collections` and `Map` are already imported, and `HttpURLConnection` already is too. The `get` doc comment now mentions that it follows redirects, so it stays accurate next to the new method. The doc comment of the one-argument `serve` still holds as written.

Callers keep compiling and behaving as today. The `TestSupport.get(...)` calls with extra header pairs resolve to the same varargs signature. `TestSupport.serve(Map.of(...))` resolves to the one-argument overload. `TestSupport.Response` keeps its public fields, so tests reading `status`, `body`, `conn` or `text()` are unaffected.

@@ -119,11 +119,31 @@
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
         }
-    }
-
-    /** GETs the URL; p_headers are name, value pairs. */
+
+        /** The named response header, or null when the answer has none. */
+        public String header(String p_name) {
+            return conn.getHeaderField(p_name);
+        }
+    }
+
+    /** GETs the URL, following redirects; p_headers are name, value pairs. */
     public static Response get(String p_url, String... p_headers) throws IOException {
+        return fetch(p_url, true, p_headers);
+    }
+
+    /**
+     * GETs the URL without following redirects, so a 3xx answer and its Location header
+     * reach the test; p_headers are name, value pairs.
+     */
+    public static Response getNoRedirect(String p_url, String... p_headers) throws IOException {
+        return fetch(p_url, false, p_headers);
+    }
+
+    private static Response fetch(String p_url, boolean p_follow, String... p_headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(p_url).openConnection();
+        if (!p_follow) {
+            conn.setInstanceFollowRedirects(false);
+        }
         for (int i = 0; i + 1 < p_headers.length; i += 2) {
             conn.setRequestProperty(p_headers[i], p_headers[i + 1]);
         }
@@ -145,11 +165,25 @@
 
     /** Serves the given paths (e.g. "/a.html") with the given bodies on a local port. */
     public static HttpServer serve(Map<String, byte[]> p_pages) throws IOException {
+        return serve(p_pages, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Serves the given paths with the given bodies on a local port, and answers each path
+     * in p_redirects with a 302 whose Location is the mapped value (e.g. "/b.html" or a
+     * full URL), so code that fetches pages can be tested against moved pages. A path in
+     * both maps redirects.
+     */
+    public static HttpServer serve(Map<String, byte[]> p_pages, Map<String, String> p_redirects) throws IOException {
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", ex -> {
-            byte[] body = p_pages.get(ex.getRequestURI().getPath());
             String name = ex.getRequestURI().getPath();
-            if (body == null) {
+            String target = p_redirects.get(name);
+            byte[] body = p_pages.get(name);
+            if (target != null) {
+                ex.getResponseHeaders().set("Location", target);
+                ex.sendResponseHeaders(302, -1);
+            } else if (body == null) {
                 ex.sendResponseHeaders(404, -1);
             } else {
                 ex.getResponseHeaders().set("Content-Type", name.endsWith(".html")
